Every way of recording a missing channel repeats the same two steps by hand: widen the largest range seen so far, then clear the cached message map so the next message includes the new entry. Both `add` overloads and `addAll` carry their own copy of these steps and the same comments. Any future change to that bookkeeping has to be made three times, and a missed copy would leave stale messages or a wrong maximum range. The bookkeeping should exist once, with identical results for every caller.

Today the public `add` that takes a single `whenNanos` opens with `m_maxRange = Math.max(m_maxRange, range)`, and the package-private `add` that takes a `TimeRangeList` does the same right after copying its list. Then comes a comment saying the message generation process starts anew, then `m_notFounds.clearMessageMapCache()`, then an "and finally..." comment, and only then the real call into `m_notFounds.add`. `addAll` repeats the same three-part preamble before its loop. The only differences between the copies are what goes into `m_notFounds` afterwards: a single timestamp in one case, a freshly copied `TimeRangeList` in the other, and a loop over another exception's map in the third.

So the duplication covers exactly the bookkeeping that must happen on every addition. I want one private method, called something like `noteAddition(range)`, that does the max update and the cache clear in that order. Each of the three places then calls it. The comment about starting message generation anew moves into that method's javadoc, so it is written once. The "and finally..." comments only made sense as the tail of a hand-written sequence, so they go away.

I considered making the `whenNanos` overload delegate to the `TimeRangeList` overload so that only one `add` path is left. That would mean building a `TimeRangeList` from a single nanosecond value. Nothing in this class shows how to do that, and `NotFounds.add` has a separate overload for the single-timestamp case, so it probably stores it differently. Merging the paths could change what gets recorded. I keep both `add` methods and their distinct `m_notFounds.add` calls, and share only the common preamble.

Synchronization needs care. Both `add` methods are `synchronized`, but `addAll` is not, and today it updates `m_maxRange` and clears the cache without holding the lock. If the helper itself were `synchronized`, `addAll` would quietly start taking the lock for that first step. That is a behavioural change nobody asked for, so the helper stays a plain private method. It runs under whatever lock its caller holds, which keeps every path's locking exactly as it is now.

`addAll` also looks redundant: it does the bookkeeping once up front, and then every inner `add` does it again. Dropping the up-front call would be tempting, but it matters when the source exception has no entries. Take an exception built with range 5.0 and merged via `addAll(empty, 20.0)`. Today `m_maxRange` becomes 20.0 even though no entry is added. Without the up-front call it would stay 5.0. So `addAll` keeps one `noteAddition(range)` before the loop, with a short comment explaining why it is there even though the loop repeats it.

The order within each path stays the same: max update, then cache clear, then the store into `m_notFounds`. With a constructor range of 5.0 followed by `add(key, position, nanos, 12.0)`, the maximum goes from 5.0 to 12.0 and the cached map is cleared before the entry is stored, before and after the refactor alike. The constructor still seeds `m_maxRange` before calling `add`, so a lone range of -1.0 still stays -1.0, as its comment says. The javadoc on the public `add` ("the cached message map is cleared before each addition") remains true, and no other comment becomes false.

No caller-visible signature changes. `add`, the package-private `add`, `addAll` and `getMessageMap` keep their names, parameters and modifiers. The resolver's calls to the constructor, `add` and `addAll` compile and behave as before, and no message text changes.

A test should pin down three things. A maximum seeded by the constructor survives a smaller later `add`. `addAll` with an empty source still raises the maximum to the supplied range. After any addition, `getMessageMap` reflects the new entry instead of a stale cached map. Those three cover every call site of the shared helper.

@@ -31,12 +31,7 @@
      * entry.
      */
     public synchronized final void add(String key, Position position, long whenNanos, double range) {
-        m_maxRange = Math.max(m_maxRange, range);
-
-        // starts the message generation process anew
-        m_notFounds.clearMessageMapCache();
-
-        // and finally...
+        noteAddition(range);
         m_notFounds.add(key, position, whenNanos, range);
     }
 
@@ -44,12 +39,7 @@
         // The cast selects the LongRangeList constructor. The stored list is a new object, not the
         // caller's instance.
         TimeRangeList timesNanos = new TimeRangeList((LongRangeList) inTimesNanos);
-        m_maxRange = Math.max(m_maxRange, range);
-
-        // starts the message generation process anew
-        m_notFounds.clearMessageMapCache();
-
-        // and finally...
+        noteAddition(range);
         m_notFounds.add(key, position, timesNanos, range);
     }
 
@@ -58,12 +48,9 @@
      * exception.
      */
     public void addAll(ChannelRecordNotFoundException e, double range) {
-        m_maxRange = Math.max(m_maxRange, range);
-
-        // starts the message generation process anew
-        m_notFounds.clearMessageMapCache();
-
-        // and finally...
+        // Noted once up front so the range counts even when e holds no entries; each add below
+        // repeats the same bookkeeping for its own entry.
+        noteAddition(range);
         for (Map.Entry<String, List<NotFound>> entry : e.m_notFounds.getMap().entrySet()) {
             for (NotFound notFound : entry.getValue()) {
                 add(entry.getKey(), notFound.getPosition(), notFound.getTimesNanos(), range);
@@ -115,4 +102,14 @@
     synchronized Map<String, String> getMessageMap() {
         return m_notFounds.getMessageMap();
     }
+
+    /**
+     * Bookkeeping shared by every addition: widens the largest range seen so far, then clears the
+     * cached message map, which starts the message generation process anew so the next message
+     * includes the new entry. Runs under whatever lock the caller holds.
+     */
+    private void noteAddition(double range) {
+        m_maxRange = Math.max(m_maxRange, range);
+        m_notFounds.clearMessageMapCache();
+    }
 }
